When the intervals table refuses a single queued usage interval on a constraint, the whole batch is rolled back and stays queued, so the next run can fail on the same entry again. Valid intervals should still be stored, with only the refused one discarded. Other database failures must keep the batch queued as today.

Each queued interval goes in through insertOrThrow, and an exception there skips setTransactionSuccessful, so endTransaction rolls back every row of the batch. The clear of pendingQueue is skipped too, because control passes to the SQLiteException handler. That suits a failure that may pass, such as a full disk. It does not suit a row that breaks a constraint: that row is just as invalid on the next mode-0 run, so it keeps blocking the good intervals queued beside it.

I want to separate those two cases where they arise. SQLiteConstraintException is a subclass of SQLiteException, so I can catch it around the single insert and let everything else reach the existing handler. Switching to insert() instead would be shorter, but it swallows every SQLException and returns -1, so a disk failure would look like success and the queue would be cleared with nothing saved. Committing each row separately would give up the all-or-nothing behaviour that makes a retry safe from duplicates.

Suppose three intervals are queued and the second has a null pkg, which the table probably forbids. Today the first insert is rolled back, the third is never tried, no row is kept and all three stay queued. With the narrower catch, the first and third are committed, and the clear then empties the queue, including the refused entry. If the second insert fails with a disk-full error instead, the result is the same as now: nothing is kept and all three wait for another run.

SQLite's default conflict handling undoes only the failing statement, so the open transaction remains usable; it is worth checking that the table does not declare a rollback conflict clause. The refused interval is lost for good, which a caller could notice, and the comments about rollback and clearing have to say so. A test should pin down the mixed batch, a batch where every row is refused, and a non-constraint failure that leaves the queue intact.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -45,22 +46,29 @@
                                         values.put("pkg", interval.pkg);
                                         values.put("start", interval.start);
                                         values.put("end", interval.end);
-                                        db.insertOrThrow("intervals", null, values);
+                                        try {
+                                            db.insertOrThrow("intervals", null, values);
+                                        } catch (SQLiteConstraintException e) {
+                                            // The table would refuse this row on every retry, so skip
+                                            // it alone instead of failing the whole batch.
+                                        }
                                     }
 
                                     // Drop intervals that ended more than 90 days ago
                                     long currentTime = System.currentTimeMillis();
                                     db.delete("intervals", "end < ?", new String[]{String.valueOf(currentTime - 7776000000L)});
-                                    // Marked successful only after every insert and the prune; if
-                                    // insertOrThrow throws first, endTransaction rolls the whole
-                                    // batch back and no row is kept.
+                                    // Marked successful only after every row was inserted or refused
+                                    // by a constraint, and after the prune; if any other error is
+                                    // thrown first, endTransaction rolls the whole batch back and
+                                    // no row is kept.
                                     db.setTransactionSuccessful();
                                 } finally {
                                     db.endTransaction();
                                 }
 
                                 // Cleared only after the commit, so after a failed write the
-                                // intervals stay queued for the next mode-0 run.
+                                // intervals stay queued for the next mode-0 run. Rows refused by a
+                                // constraint are discarded here along with the stored ones.
                                 ForegroundTapTracker.pendingQueue.clear();
 
                             } catch (SQLiteException e) {
